When the redeem test fails, the failure says almost nothing about why. A wait for the "积分不足" toast or for the success dialog that runs out of time gives no hint of which toast was actually shown, or which dialogs came up after the second submit. A false price check or a false finishing check reports a bare failed assertTrue. A missing exchange entry shows up as a NullPointerException. Each failure should say what was expected and what the app actually showed, so a broken redeem flow can be found from the test report alone. No check may be loosened.

The first test drives the whole redeem path and depends on two open-ended waits. `waitFor` polls a boolean lambda until it becomes true, first for the toast text "积分不足" and then for a plain `Dialog` whose views contain "兑换成功" among the dialogs shown since the second click. When either wait times out, the only information is that the condition never held. For the toast, the useful fact is what `ShadowToast.getTextOfLatestToast()` returned instead. It could be null, a network error toast, or one of the form's own validation messages. For the dialog, the useful fact is which dialogs appeared after `shown`, whether they were still showing, and whether any of them contained the success text but had the wrong class. The loading dialogs the comment mentions are exactly the kind of thing that makes this hard to work out after the fact.

I can't add a message argument to `waitFor`, because I only know it takes a boolean lambda. So I'll write a small private wrapper in the test. It calls `waitFor` with `() -> done.getAsBoolean()`, which fits whatever functional interface `waitFor` accepts, since the original call sites pass the same shape. If the wait fails with an `AssertionError` or a `RuntimeException`, the wrapper throws a new `AssertionError` that names what was awaited and the last state it saw, and keeps the original failure as its cause. The test methods declare no checked exceptions, so `waitFor` probably throws none, and catching those two types should cover its timeout. I'm giving the wrapper its own name on purpose. A method in this class called `waitFor` would shadow the static import for every call site in the file.

To describe the dialogs I'll add a helper that takes the sublist of `ShadowDialog.getShownDialogs()` from `shown` on. It renders each dialog as its class name, showing or closed, and whether `saysSuccess` finds the success text, joined with `Collectors.joining`. The class name matters because the condition requires exactly `Dialog.class`. If a subclass carries the text, that exact mismatch would be visible in the report. I'm using `getName` and not `getSimpleName`, because an anonymous subclass would otherwise print as an empty string.

The plain assertions also get messages. The price check prints what `texts(info)` actually holds. The two point checks say which submit they follow, so a failure reads "points after the refused submit" and not just 1000 against some other number. The two `isFinishing` checks say which screen failed to close after the 3-second idle. In the third test, the final `assertEquals(before, ...)` says that refused input must not log an exchange entry.

One existing weakness is real. If `HomeSupport.lastLog("exchange")` returns null because the accepted submit never logged anything, `order.get("address")` throws a NullPointerException, which hides the cause. I'll assert first that `order` is not null, with a message saying no exchange entry was logged, and then compare the address with the whole entry in the message. The new assertion fails only in a case that already failed before, so nothing is loosened.

Here is an example. Say the first submit hits a validation path and the latest toast is "请填写收货地址". Today the test times out inside `waitFor` with no context. With the wrapper the failure reads "timed out waiting for the 积分不足 toast; last seen: latest toast 请填写收货地址". In a second case, the accepted submit shows only a closed loading dialog of some subclass. The report then lists that class name with "closed" and no success marker, and this points straight at the server response or the dialog code.

Nothing about what passes changes. The conditions handed to `waitFor` are the same expressions. Every assertion keeps its expected value and delta. The wrapper only rethrows when a wait has already failed. The state suppliers run only on failure, so they can't change timing on the passing path. The `dialogsSince` helper calls `saysSuccess` on every dialog since the click, where the wait condition calls it only on plain `Dialog`s, and it also calls `isShowing`.

The imports grow by `List`, `BooleanSupplier`, `Supplier` and `Collectors`, all from the standard library. All three tests should still pass as they do today. The only difference is the failure messages when something breaks.

@@ -33,7 +33,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,14 +89,15 @@
         View cell = (View) waitText(main, "蓝牙耳机").getParent();
         cell.findViewById(R.id.rl_bg).performClick();
         GuoYuanInfoAct info = next(main, GuoYuanInfoAct.class);
-        assertTrue(texts(info).contains("3000"));
+        assertTrue("info screen should show the price 3000, shows " + texts(info), texts(info).contains("3000"));
         info.findViewById(R.id.btn_ok).performClick();
         CompleteInfoAct form = next(info, CompleteInfoAct.class);
 
         fill(form, "Joy", "13500000021", "1 Garden Road");
-        waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrExplain("the 积分不足 toast", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         // The refused submit leaves the points at exactly 1000, with a delta of 0.
-        assertEquals(1000, backend.points(me), 0);
+        assertEquals("points after the refused submit", 1000, backend.points(me), 0);
 
         backend.setUser(me, "Point", "3500");
         // shown counts the dialogs that existed before the tap, so only dialogs shown after it are
@@ -101,18 +106,20 @@
         form.findViewById(R.id.btn_ok).performClick();
         // the success dialog, a plain Dialog, among those shown since the click: the home tab's loading
         // dialogs come and go meanwhile, and the screen's 3-second close may already have run
-        waitFor(() -> ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size()).stream()
-                .anyMatch(d -> d.getClass() == Dialog.class && saysSuccess(d)));
+        awaitOrExplain("a plain Dialog saying 兑换成功", () -> "dialogs since the click " + dialogsSince(shown),
+                () -> ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size()).stream()
+                        .anyMatch(d -> d.getClass() == Dialog.class && saysSuccess(d)));
         // 3500 minus the price of 3000 leaves 500.
-        assertEquals(500, backend.points(me), 0);
+        assertEquals("points after the accepted submit", 500, backend.points(me), 0);
         // The newest exchange entry must carry the address typed into the form.
         Map<String, String> order = HomeSupport.lastLog("exchange");
-        assertEquals("1 Garden Road", order.get("address"));
+        assertTrue("no exchange entry was logged after the accepted submit", order != null);
+        assertEquals("address of the newest exchange entry " + order, "1 Garden Road", order.get("address"));
         // Moving the clock forward 3 seconds runs the delayed close, which must finish both the
         // form and the info screen behind it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(form.isFinishing());
-        assertTrue(info.isFinishing());
+        assertTrue("the form should finish after the 3-second close", form.isFinishing());
+        assertTrue("the info screen should finish after the 3-second close", info.isFinishing());
     }
 
     @Test
@@ -150,7 +157,7 @@
         // A second of idle time gives any request the chance to be logged before the test confirms
         // that none was.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(before, HomeSupport.lastLog("exchange"));
+        assertEquals("refused input must log no exchange entry", before, HomeSupport.lastLog("exchange"));
     }
 
     /** The dialog's views hold 兑换成功, shown or already closed. */
@@ -161,4 +168,25 @@
         d.getWindow().getDecorView().findViewsWithText(found, "兑换成功", View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    /**
+     * Waits like waitFor, but a timeout fails with what was awaited and the last state seen, keeping
+     * waitFor's own failure as the cause.
+     */
+    private static void awaitOrExplain(String what, Supplier<String> seen, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
+
+    /** Each dialog shown from index shown on, with its class, whether it still shows and whether it says 兑换成功. */
+    private static String dialogsSince(int shown) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        return all.subList(shown, all.size()).stream()
+                .map(d -> d.getClass().getName() + (d.isShowing() ? "(showing" : "(closed")
+                        + (saysSuccess(d) ? ", says 兑换成功)" : ")"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
